This group screen repeats itself in several places, which makes it easy for the copies to drift apart. Switching notifications on and off is written out twice. Opening the web manager page is built three times. The same finishing steps are written four times at the end of a member load. The manager and plain-member paths cap the shown members with two copies of one loop. The event handler also clears the shown list itself and relies on the rebuild to refill it, so the grid holds stale state until the response arrives. The screen should look and behave as it does now, but each rule should live in one place.

The screen does four things: it shows the group header, renders a capped grid of members, switches do-not-disturb on and off, and reloads when a GroupMemberOperateEvent arrives. Almost every part of that is written more than once, and the copies differ only by a literal or two.

Start with the notification switch. setIfNotifyGroupInfo branches on isStopNotify. Each branch calls setConversationNotificationStatus with the group type, mTargetId and an anonymous ResultCallback. The callback's onSuccess sets the switch, and its onError is empty. The branches differ only in the status passed (DO_NOT_DISTURB against NOTIFY) and the value given to setOpened (true against false). The value given to setOpened is always isStopNotify itself. I can pick the status with a ternary, make the parameter final so the callback can read it, and call setOpened(isStopNotify). The empty-id branch, which only shows the "群信息有误" toast, does not change. The two callers pass literals, so unboxing the Boolean cannot fail, just as the current if (isStopNotify) cannot.

Next, the web manager page. The item click handler builds the same Intent to GroupWebMangerActivity twice, once for flag "1" and once for flag "2". Each copy sets "groupId" to mTargetId and "managerType" to the flag. showMoreMember builds it a third time with "0". I plan to move this into one private method that takes the managerType. showMoreMember then passes "0". The click handler checks flag.equals("1") || flag.equals("2") and passes the flag itself, because for these two cells the flag and the managerType are the same string. I will say that in a comment, since a reader would otherwise wonder why a UI flag goes straight into an extra. The extras keep their names and values, so the web page receives exactly what it gets today. The user-page branch and the empty-flag early return stay as they are.

I considered keeping the two flag branches and having each call the helper with its own literal. That would keep the mapping explicit, but it keeps the shape that made the duplication in the first place. The comment already above the click handler says that "1" and "2" open the page with managerType "1" or "2", so passing the flag through matches what the code documents.

Third, how a member load ends. getGroupMember finishes with updateGroupMember() followed by showNone() in four places: the empty mTargetId shortcut, onSuccess, onFailure and onCookieInvalid. The existing comment in onSuccess says that every outcome ends the same way. I want that rule to exist once, as a small method that runs both calls, with the rule as its doc comment. The four sites then call it. If the ending ever changes, for example to hide an error view, nobody has to remember all four copies.

Fourth, and most important, the capping in updateGroupMember. The manager branch copies the first MANAGER_DEFAULT_SHOW_COUNT members when the list is strictly larger, and otherwise adds them all. It then appends the add and delete placeholders. The plain-member branch is the same loop with MEMBER_DEFAULT_SHOW_COUNT and no placeholders. "Take the first n if there are more than n, else all of them" is the same as taking subList(0, Math.min(n, size)). So I choose n by isManager, add that sublist once, and append the placeholders only for managers. Order is kept, because the sublist starts at index 0 and follows the LinkedHashMap order the list was built from. Null entries in allUserInfos were copied by the loop before and are copied by addAll now.

The manager check in the same method can be simpler too. It looks up the current user's state only when userId is non-empty and the list is non-empty. It then sets isManager true for a non-empty "1" or "2", and false in every other case, including the outer else. "1".equals(menberState) || "2".equals(menberState) gives the same answer, because null or empty never equals those literals. Dropping the size check is harmless, since the loop over an empty list finds nothing and leaves menberState null. The outer else and its extra false assignment go away.

The fifth point is who owns the clearing. Today onEvent clears showUserInfos and then calls getGroupMember. The comment there explains that updateGroupMember only appends, so without the clear every member would show twice. That splits one job, rebuilding the shown list, across two methods. The clear happens when the event arrives, but groupMemberAdapter is not notified until updateGroupMember runs after the network response. Until then, the list the adapter renders has been emptied behind its back. I would rather updateGroupMember clear showUserInfos itself just before it refills it, so clearing, refilling and notifyDataSetChanged happen in one call. The clear has to stay on the same list instance, never a new list, because the adapter holds that instance. The comment at the notify call already says the list was cleared and rebuilt, and now that is true inside the method itself.

With that change, onEvent has no work left before the request. Its allUserInfos null check cannot fire, because the field is initialised and only ever replaced by a new ArrayList. Its else branch would create a new showUserInfos that the adapter never sees, which would quietly disconnect the grid. Both go, and onEvent shows the progress bar and fetches again. Its two comments that describe "updateGroupMember only appends" would become false, so they are replaced by one line saying the rebuild starts from scratch.

One behaviour does change, and it is visible: during a reload the grid keeps showing the previous members until the response is applied, instead of holding a cleared but unannounced list. That is the consistent state for a RecyclerView, and the final result after the response is the same. The first load is unaffected, because clearing an empty list does nothing.

Here is an example. Take 12 members where the current user has state "2". Today isManager becomes true, the size 12 is greater than 8, the loop copies indices 0 to 7, and the two placeholders follow, giving 10 cells. With the new lines, showCount is 8, Math.min(8, 12) is 8, the sublist holds indices 0 to 7, and the placeholders follow, again giving 10 cells in the same order. For a plain member with exactly 10 members, today 10 is not greater than 10, so addAll adds all 10. With the new lines, Math.min(10, 10) is 10 and all 10 are added. A user with no user id gets a null menberState and isManager false in both versions.

Here is a second example, for a reload after a delete. Today the event clears a 10-cell list. The adapter still believes it has 10 items until the response arrives, and then updateGroupMember appends the new members and notifies. With the new lines, the event leaves the 10 cells alone. When the response arrives, updateGroupMember clears, refills with, say, 9 members plus the placeholders, and notifies at once. If the request fails, onFailure now rebuilds from the kept allUserInfos, where before it appended to the already-cleared list. Both end with the same cells.

Nothing outside this class should notice. Every changed method other than the event subscriber is private, and the event subscriber keeps its signature. The server paths, parameters and intent extras are untouched, and so is the parsing.

A test should pin down the following. The cell count and order for 7, 8, 9, 10 and 12 members, as manager and as plain member. Placeholders appear only for manager states "1" and "2". Two GroupMemberOperateEvent reloads in a row never duplicate a member. A failed reload still leaves the previous members rendered. Both switch directions send the matching status and set the switch to the requested state only on success. The add, delete and show-more actions send managerType "1", "2" and "0" together with the group id.

@@ -161,19 +161,8 @@
     @Subscribe
     public void onEvent(GroupMemberOperateEvent event) {
         showProgressBar();
-        if (allUserInfos == null) {
-            // Only the shown list is cleared first because updateGroupMember only appends to it.
-            // allUserInfos is replaced as a whole on a successful parse and otherwise kept.
-            allUserInfos = new ArrayList<>();
-        }
-
-        // updateGroupMember only appends, so without this clear a reload would show every member
-        // twice.
-        if (showUserInfos != null) {
-            showUserInfos.clear();
-        } else {
-            showUserInfos = new ArrayList<>();
-        }
+        // updateGroupMember rebuilds the shown list from scratch, so a reload only has to fetch
+        // the members again.
         getGroupMember();
     }
 
@@ -215,36 +204,25 @@
     }
 
     /**
-     * The switch is set only in onSuccess to the state just requested; the error callbacks do
+     * The switch is set only in onSuccess to the state just requested; the error callback does
      * nothing.
      */
-    private void setIfNotifyGroupInfo(Boolean isStopNotify) {
+    private void setIfNotifyGroupInfo(final Boolean isStopNotify) {
         if (!TextUtils.isEmpty(mTargetId)) {
-            if (isStopNotify) {
-                RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, mTargetId, Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                    @Override
-                    public void onSuccess(Conversation.ConversationNotificationStatus notification) {
-                        notify_switch_view.setOpened(true);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-
-                    }
-                });
-            } else {
-                RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, mTargetId, Conversation.ConversationNotificationStatus.NOTIFY, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                    @Override
-                    public void onSuccess(Conversation.ConversationNotificationStatus notification) {
-                        notify_switch_view.setOpened(false);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-
-                    }
-                });
-            }
+            Conversation.ConversationNotificationStatus status = isStopNotify
+                    ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                    : Conversation.ConversationNotificationStatus.NOTIFY;
+            RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, mTargetId, status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                @Override
+                public void onSuccess(Conversation.ConversationNotificationStatus notification) {
+                    notify_switch_view.setOpened(isStopNotify);
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode e) {
+
+                }
+            });
         } else {
             // Without a group id no status is changed and only a toast is shown.
             ToastUtil.showToast(GroupManagerActivity.this, "群信息有误", Toast.LENGTH_SHORT);
@@ -282,16 +260,9 @@
                 if (TextUtils.isEmpty(flag)) {
                     return;
                 }
-                if (flag.equals("1")) {  //添加
-                    Intent intent = new Intent(GroupManagerActivity.this, GroupWebMangerActivity.class);
-                    intent.putExtra("groupId", mTargetId);
-                    intent.putExtra("managerType", "1");
-                    startActivity(intent);
-                } else if (flag.equals("2")) {  //删除
-                    Intent intent = new Intent(GroupManagerActivity.this, GroupWebMangerActivity.class);
-                    intent.putExtra("groupId", mTargetId);
-                    intent.putExtra("managerType", "2");
-                    startActivity(intent);
+                if (flag.equals("1") || flag.equals("2")) {  //添加 / 删除
+                    // The add and delete flags are also the managerType values of the web page.
+                    openWebManager(flag);
                 } else {  //跳转至用户详情
                     Intent intent = new Intent(GroupManagerActivity.this, UserHomePageActivity.class);
                     intent.putExtra("userTargetId", userInfo.getUid());
@@ -332,13 +303,20 @@
     }
 
     /**
-     * managerType "0" asks the web manager page for the full member list, next to "1" for add and
-     * "2" for delete used by the grid cells.
+     * managerType "0" asks the web manager page for the full member list.
      */
     private void showMoreMember() {
+        openWebManager("0");
+    }
+
+    /**
+     * Opens the web manager page for this group: managerType "0" shows all members, "1" adds and
+     * "2" deletes members, the last two matching the flags of the grid's add and delete cells.
+     */
+    private void openWebManager(String managerType) {
         Intent intent = new Intent(GroupManagerActivity.this, GroupWebMangerActivity.class);
         intent.putExtra("groupId", mTargetId);
-        intent.putExtra("managerType", "0");
+        intent.putExtra("managerType", managerType);
         startActivity(intent);
     }
 
@@ -368,8 +346,7 @@
         // Without a group id no request is made; the grid is rebuilt from whatever allUserInfos
         // already holds.
         if (TextUtils.isEmpty(mTargetId)) {
-            updateGroupMember();
-            showNone();
+            finishGroupMemberLoad();
             return;
         }
         Map<String, String> param = new ArrayMap<>();
@@ -397,77 +374,67 @@
                         allUserInfos = new ArrayList<>(tempData.values());
                     }
                 }
-                // Success, failure and an invalid cookie all end the same way, so the grid and
-                // progress state are refreshed on every outcome.
-                updateGroupMember();
-                showNone();
+                finishGroupMemberLoad();
             }
 
             @Override
             public void onFailure(String errMessage) {
                 LogUtil.i("失败" + errMessage);
-                updateGroupMember();
-                showNone();
+                finishGroupMemberLoad();
             }
 
             @Override
             public void onCookieInvalid(String errMessage) {
                 LogUtil.i("失败");
-                updateGroupMember();
-                showNone();
+                finishGroupMemberLoad();
             }
         }, String.class, ServerConstant.GET_GROUP_MEMBER_PATH, param);
+    }
+
+    /**
+     * Success, failure, an invalid cookie and a missing group id all end a member load the same
+     * way: the grid is rebuilt from allUserInfos and the progress state is dropped.
+     */
+    private void finishGroupMemberLoad() {
+        updateGroupMember();
+        showNone();
     }
 
     private void updateGroupMember(){
         //判断是否是管理员
         String userId = AccountUtil.getUserId(this);
         // Member state "1" or "2" counts as manager, the group owner or an admin per the branch
-        // comment below; a user id missing from the list means a plain member.
+        // comment below; a user id missing from the list, or no user id at all, means a plain
+        // member.
         String menberState = null;
-        if (!TextUtils.isEmpty(userId) && allUserInfos != null && allUserInfos.size() > 0) {
+        if (!TextUtils.isEmpty(userId) && allUserInfos != null) {
             for (UserInfo userInfo : allUserInfos) {
-                if (userInfo != null) {
-                    if (userId.equals(userInfo.getUid())) {
-                        menberState = userInfo.getState();
-                        break;
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(menberState) && (menberState.equals("1") || menberState.equals("2"))) {
-                isManager = true;
-            } else {
-                isManager = false;
-            }
-        } else {
-            isManager = false;
+                if (userInfo != null && userId.equals(userInfo.getUid())) {
+                    menberState = userInfo.getState();
+                    break;
+                }
+            }
+        }
+        isManager = "1".equals(menberState) || "2".equals(menberState);
+
+        // The shown list is rebuilt from scratch on every load, in place because the adapter
+        // holds this instance, so a reload never shows a member twice.
+        showUserInfos.clear();
+
+        // At most showCount members are shown: with 12 members a manager sees the first 8 plus
+        // add and delete, a plain member the first 10; with exactly 8 or 10, all members are shown.
+        int showCount = isManager ? MANAGER_DEFAULT_SHOW_COUNT : MEMBER_DEFAULT_SHOW_COUNT;
+        if (allUserInfos != null) {
+            showUserInfos.addAll(allUserInfos.subList(0, Math.min(showCount, allUserInfos.size())));
         }
 
         if (isManager) {    //群主或者管理员
-            // Strict greater-than: with 12 members a manager sees the first 8 plus add and delete,
-            // a plain member the first 10; with exactly 8 or 10, all members are shown.
-            if (allUserInfos != null && allUserInfos.size() > MANAGER_DEFAULT_SHOW_COUNT) {
-                for (int i = 0; i < MANAGER_DEFAULT_SHOW_COUNT; i++) {
-                    showUserInfos.add(allUserInfos.get(i));
-                }
-            } else if (allUserInfos != null) {
-                showUserInfos.addAll(allUserInfos);
-            }
-
             // Placeholders built from "1" and "2", matching the add and delete flags that the
             // adapter and the click handler check.
             UserInfo addUserInfo = new UserInfo("1");
             showUserInfos.add(addUserInfo);
             UserInfo deleteUserInfo = new UserInfo("2");
             showUserInfos.add(deleteUserInfo);
-        } else {      //普通群员
-            if (allUserInfos != null && allUserInfos.size() > MEMBER_DEFAULT_SHOW_COUNT) {
-                for (int i = 0; i < MEMBER_DEFAULT_SHOW_COUNT; i++) {
-                    showUserInfos.add(allUserInfos.get(i));
-                }
-            } else if (allUserInfos != null) {
-                showUserInfos.addAll(allUserInfos);
-            }
         }
 
         // A full refresh is used because the list was cleared and rebuilt rather than edited item
